The bind form can only be submitted with the save button, so the keyboard's done or enter key does nothing useful. Pressing it in the password field, or in the name field once the entry counts as an IMEI, should submit the bind.

Today, sending a bind request only happens in the click listener on `R.id.tsave`. That listener checks `bindType` and builds either the IMEI request or the account-and-password request. `terminalLoginNameET` only has the `EditChangedListener` text watcher, and `terminalLoginPasswdET` has no listener at all. So after typing the password, or after typing an IMEI into the name field, the user has to close the keyboard or reach past it to tap save. The keyboard's action key probably just moves focus or inserts nothing.

I want the keyboard's action key to trigger the same path as the save button. I will not copy the validation and request building into a new listener. Instead the listener calls `performClick()` on `R.id.tsave`. That keeps one place that reads `bindType`, checks for empty fields with the existing toasts, hides the keyboard and calls `terminalBind`. `performClick` hands the save button to `onClick` as `v`. Its window token is the same window, so `hideSoftInputFromWindow` still works.

The name field needs care. In account mode, `bindType` is `TYPE_OTHERS`, and the action key there should keep its normal behaviour of moving on to the password. So the shared listener returns false for `terminalLoginNameET` unless `bindType` is `TYPE_I9P`. For example, a 14-character name plus done does nothing new. A 15-character IMEI plus done sends a request with `imei` and no password. The password field submits on done in either mode. In IMEI mode that reaches the same IMEI branch the button would. I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down. The key event can be null for soft-keyboard actions, so it is checked before use. Returning true consumes the action, so no newline or focus jump follows.

A test should cover these cases. Done in the password field in account mode, with a name filled in and an empty password, shows the existing password toast and sends nothing. Done in the name field with 14 characters sends nothing. Done with 15 or more characters sends the IMEI request. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`.

@@ -21,6 +21,9 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.inputmethod.InputMethodManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.KeyEvent;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +133,24 @@
 		
 		// One field serves for both a login name and an IMEI; its length decides bindType.
 		terminalLoginNameET.addTextChangedListener(new EditChangedListener());
+		
+		// 键盘的完成/回车键等同于点击保存；账号模式下登录名字段保持默认行为（跳到密码）
+		OnEditorActionListener submitOnDone = new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(v == terminalLoginNameET && bindType != BindTerminalTypePopMenu.TYPE_I9P) {
+					return false;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					findViewById(R.id.tsave).performClick();
+					return true;
+				}
+				return false;
+			}
+		};
+		terminalLoginNameET.setOnEditorActionListener(submitOnDone);
+		terminalLoginPasswdET.setOnEditorActionListener(submitOnDone);
 		
 		btLayout = (LinearLayout)findViewById(R.id.btLayout);
 		brLayout = (LinearLayout)findViewById(R.id.brLayout);
